The landscape featured grid always fades its foreground from a hard-coded 0.6 alpha, so no screen can choose a lighter or darker scrim, or none at all. Callers should be able to set the unscrolled foreground alpha when they create the manager. Values outside 0 to 1 should be rejected. Existing callers must keep getting 0.6. The chosen value should also be visible as soon as an item is bound, not only after the first scroll. Today a reused view keeps whatever alpha it last showed until the header moves.

Right now the view holder owns a private static constant, FADE_MAX_ALPHA, set to 0.6f. The offset listener uses it twice: as the alpha at offset 0, and as the scale of the fade, through offset * FADE_MAX_ALPHA / parallaxHeader.getHeight(). Because the constant is private to the inner holder class, the manager's constructor has no way to influence it. The only caller builds the manager with a click observer and an offset observer, so every featured grid ends up with the same scrim strength.

The cleanest home for the value is the manager. It already carries the per-screen collaborators, the two observers that the inner holder reads through the outer instance. A final float field, foregroundMaxAlpha, fits beside them, and the holder can read it the same way. I also want a public DEFAULT_FOREGROUND_MAX_ALPHA of 0.6f on the manager. The existing two-argument constructor delegates to a new three-argument one with that default, so the caller in HomeFeedFragment compiles unchanged and gets the same fade curve as before. Exposing the default lets a caller that wants "the usual value, slightly tweaked" start from it without copying a magic number.

I considered keeping the constant in the holder and adding a setter on the manager. A mutable setter would let the value change between binds of different holders, and every other dependency here is final and constructor-injected. A constructor parameter keeps the manager immutable and matches the existing style. I also considered a boolean that turns the fade off, but one alpha value covers that case: 0 means a fully transparent foreground. A separate flag would only add states that contradict each other.

The constructor needs a range check. View.setAlpha expects 0 to 1, and a value like 1.5 would make the fade math produce alphas above 1 for small offsets. A plain "less than 0 or greater than 1" test lets NaN through, because both comparisons are false for NaN. So the check is written as "not (at least 0 and at most 1)", which rejects NaN too. The failure is an IllegalArgumentException whose message carries the offending value. Failing at construction time is much easier to trace than a strangely tinted grid.

The listener keeps its shape. The fade becomes offset * foregroundMaxAlpha / parallaxHeader.getHeight(), and the alpha is foregroundMaxAlpha minus that. With the default, an offset of 50 on a 300 px header gives 50 * 0.6 / 300 = 0.1, so the alpha is 0.5, exactly as today. With 0.9 passed in, the same offset gives 50 * 0.9 / 300 = 0.15, so the alpha is 0.75. An offset equal to the height gives 0 in both cases, so the foreground still clears completely at full scroll whatever the starting value. The comment above the formula currently quotes 0.5 as the result. I am rewriting it to speak of the configured value and to show both examples, so it stays true.

The second gap is what the foreground shows before any offset arrives. bind only initialises the adapter and installs the listener, so until the header moves the foreground keeps the alpha from the layout or from the previous item. For a recycled view that could be, say, 0.2 left over from a scrolled header, and a fresh item would appear washed out. With a configurable alpha this matters more: a manager asking for 0.9 would show the layout's value until the first scroll. So bind now sets gridForeground to foregroundMaxAlpha right after initialising the adapter. For the default manager this is a small visible change: a rebound view starts at 0.6 rather than at its stale value. That is the intended behaviour, and the task asks for it.

Other pieces stay as they are. recycle still releases the adapter and detaches the listener. The offset observer still receives every raw offset before the alpha is touched. handles, createViewHolder and getLayout are not involved. Division by a zero header height is not new and is outside this option, so I leave the formula's denominator alone rather than mixing a second concern into this change.

The file's header comment describes bind and the listener. It now needs to say that bind sets the starting alpha, that the starting alpha defaults to 0.6, and that it can be chosen per manager. The Javadoc that sat on the old constant moves, reworded, onto the public default and onto the new constructor parameter. The constructor Javadoc also notes that 0 keeps the foreground transparent.

A test should pin several things down. The two-argument constructor behaves like passing 0.6. An offset of 50 on a 300 px header yields 0.5 by default and 0.75 with 0.9. An offset equal to the height yields 0 for any configured value. Binding sets the foreground to the configured alpha before any offset is delivered, including on a holder whose foreground was previously left at another alpha. The constructor throws for -0.1, 1.1 and NaN, and accepts exactly 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the landscape featured grid, whose root view is itself a parallax header. bind passes
- * the items and click observer to a grid adapter kept for the life of the holder, then listens for
- * header offsets. Each offset goes to the shared offset observer and sets the foreground's alpha.
- * recycle releases the adapter and detaches the listener so a reused view reports nothing for its
- * previous item.
+ * the items and click observer to a grid adapter kept for the life of the holder, sets the
+ * foreground to its starting alpha, then listens for header offsets. Each offset goes to the shared
+ * offset observer and lowers the foreground's alpha from that starting value. The starting alpha
+ * defaults to 0.6 and can be chosen per manager. recycle releases the adapter and detaches the
+ * listener so a reused view reports nothing for its previous item.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.featuredcarousel;
 
@@ -25,13 +26,38 @@
 
 public class FeedFeaturedSmallGridHolderManager implements ViewHolderManager<FeedFeaturedSmallGrid> {
 
+    /**
+     * Foreground alpha used when no other value is given. It is the alpha the foreground has when
+     * the header is not scrolled.
+     */
+    public static final float DEFAULT_FOREGROUND_MAX_ALPHA = 0.6f;
+
     private final Observer<FeedItemClickInfo> feedItemClickInfoObserver;
     private final Observer<Integer> featuredHeaderOffsetListener;
+    private final float foregroundMaxAlpha;
 
     public FeedFeaturedSmallGridHolderManager(Observer<FeedItemClickInfo> feedItemClickInfoObserver,
                                               Observer<Integer> featuredHeaderOffsetListener) {
+        this(feedItemClickInfoObserver, featuredHeaderOffsetListener, DEFAULT_FOREGROUND_MAX_ALPHA);
+    }
+
+    /**
+     * @param foregroundMaxAlpha alpha of the grid foreground when the header is not scrolled, from
+     *                           0 to 1. The foreground fades from this value toward 0 as the
+     *                           offset grows toward the header height. Passing 0 keeps the
+     *                           foreground fully transparent.
+     */
+    public FeedFeaturedSmallGridHolderManager(Observer<FeedItemClickInfo> feedItemClickInfoObserver,
+                                              Observer<Integer> featuredHeaderOffsetListener,
+                                              float foregroundMaxAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(foregroundMaxAlpha >= 0f && foregroundMaxAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "foregroundMaxAlpha must be between 0 and 1: " + foregroundMaxAlpha);
+        }
         this.feedItemClickInfoObserver = feedItemClickInfoObserver;
         this.featuredHeaderOffsetListener = featuredHeaderOffsetListener;
+        this.foregroundMaxAlpha = foregroundMaxAlpha;
     }
 
     @Override
@@ -51,11 +77,6 @@
 
     private class FeedFeaturedSmallGridViewHolder extends BaseViewHolder<FeedFeaturedSmallGrid> {
 
-        /**
-         * Foreground alpha when the header is not scrolled. It drops toward 0 as the offset grows
-         * toward the header height.
-         */
-        private static final float FADE_MAX_ALPHA = 0.6f;
         private final HomeFeedGridAdapter adapter;
         private final ParallaxHeader parallaxHeader;
         private final View gridForeground;
@@ -73,17 +94,21 @@
             List<FeedItem> items = item.getItems();
             // The same adapter instance is re-initialised with the new list on each bind.
             adapter.initViews(itemView, items, feedItemClickInfoObserver);
+            // Start each bound item from the configured alpha rather than whatever the view last
+            // showed, since offsets arrive only once the header moves.
+            gridForeground.setAlpha(foregroundMaxAlpha);
 
             parallaxHeader.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(int offset) {
                     featuredHeaderOffsetListener.onNext(offset);
 
-                    // The fade is proportional to offset over height. For example, an offset of 50
-                    // on a 300 px header gives 0.1, so alpha is 0.5. An offset equal to the height
-                    // gives alpha 0.
-                    float fadePercentage = offset * FADE_MAX_ALPHA / parallaxHeader.getHeight();
-                    float fadeAlpha = FADE_MAX_ALPHA - fadePercentage;
+                    // The fade is proportional to offset over height, scaled by the configured
+                    // starting alpha. For example, an offset of 50 on a 300 px header gives 0.1
+                    // with the default 0.6, so alpha is 0.5; with 0.9 it gives 0.15, so alpha is
+                    // 0.75. An offset equal to the height gives alpha 0 for any starting value.
+                    float fadePercentage = offset * foregroundMaxAlpha / parallaxHeader.getHeight();
+                    float fadeAlpha = foregroundMaxAlpha - fadePercentage;
                     gridForeground.setAlpha(fadeAlpha);
                 }
             });
